The storage chooser shows nothing while it reads the storage locations. When the storage-changed signal fires while the dialog is open, it goes on showing the old rows until the new list arrives. During that gap a tap on a card that was just removed still saves that card as the selection.

Overlapping reloads can also finish out of order and leave an older list on screen. The dialog should show clearly that it is still loading. It should refuse selections until the newest list is displayed, and only the newest load's result should ever reach the screen.

Today refreshUi puts a Runnable on the background executor. That Runnable calls _storageUtils.getLocations(), then posts a second Runnable to the activity's UI thread, which assigns _locations and calls notifyDataSetChanged. refreshUi runs once from onActivityCreated and again each time the storage-changed handler dispatches. Nothing links one load to the next. Each load writes its list whenever it happens to finish, and the dialog has no record of whether a load is still running.

That leaves two gaps. The first is order. The comment in refreshUi says each call queues a new load and the whole list is replaced when the load arrives. If the executor runs loads in parallel, or a slow getLocations call finishes after a faster later one, the list that lands last wins even when it is the older one. Take a dialog that opens and starts load one, then gets a storage-changed signal that starts load two. If load one's UI Runnable runs after load two's, the screen ends up with the list from before the change.

The second gap is staleness. Between the signal and the arrival of the new list, the rows still describe the old state. onItemClick reads _storageAdapter.getItem(position) and writes that location's volume id and total bytes into StorageUtils, then dismisses. If the user taps an SD card row just after the card was unmounted, the old row is still there and still marked writable, so isEnabled lets the click through. The id of a volume that no longer exists gets saved. Before the first load finishes the list is simply empty, because getCount returns 0 while _locations is null. An empty dialog looks the same as a device with no storage to choose from.

My plan is to number the loads. An AtomicInteger counts the loads refreshUi has started. Each call takes the next number with incrementAndGet before it queues work, and the UI Runnable keeps that number. When the Runnable runs, it compares its number with the counter's current value. If they differ, a later load has started, so it returns without touching _locations. Only the newest load's list is ever applied, whatever order the background work finishes in.

A second field, _appliedGeneration, is written only on the UI thread. It records the number of the load whose list _locations holds. The dialog counts as loading while _locations is null or _appliedGeneration differs from the counter. Deriving the state from these two numbers is deliberate. I considered a boolean flag set in refreshUi and cleared in the UI Runnable, but the storage-changed signal may dispatch off the UI thread, and I have not checked. With a flag, an older Runnable could check, then the new refreshUi could set the flag, then the older Runnable could clear it, and the dialog would read as settled while a load is outstanding. Comparing numbers has no such window. Once refreshUi increments the counter, the state is loading until a Runnable carrying that exact number has applied its list. _appliedGeneration is volatile so that onItemClick and the drawing code always read the latest value.

For the visual side, onCreateDialog no longer hands the ListView straight to the builder. It places the list and an indeterminate ProgressBar in a FrameLayout, with the spinner centred over the list, and sets that container as the dialog's content. A helper applies the loading state to those two views. While loading, the spinner is visible and the list is disabled. If an earlier list is still shown during a refresh, the list is also dimmed to half opacity so the rows read as provisional. When loading ends, the spinner is gone, the list is fully opaque and it is enabled again. The list's own alpha multiplies with each row's alpha, so an unwritable row keeps looking dimmer than its neighbours in both states.

The helper returns early when the views do not exist yet. In a DialogFragment, onCreateDialog runs before onActivityCreated, so the views are normally there by the time the first refreshUi runs. onCreateDialog still applies the state itself right after building the views. On the first open _locations is null, so the spinner shows from the start. refreshUi also posts the helper to the UI thread as soon as it starts a load. runOnUiThread runs it at once when already on the UI thread and queues it otherwise, so a refresh triggered by the signal puts the spinner up without waiting for the background work to finish.

Disabling the ListView stops touches from reaching item clicks, but I do not want the selection logic to depend only on view state. onItemClick therefore checks the same loading condition first and returns without writing to StorageUtils and without dismissing. The user simply taps again once the fresh list is in. I considered disabling individual rows through the adapter's isEnabled. That would mix two meanings, since isEnabled already expresses "this location cannot be written". It would also need a full rebind of every row to take effect, and it would still leave onItemClick open to direct calls.

I also considered hiding the list completely during a refresh rather than dimming it. Swapping a populated list for a lone spinner would make the dialog collapse and regrow on every mount event. Keeping the rows, but dimmed and inert, makes the refresh visible without that jump.

Some edge cases follow. If the fragment is detached while the newest load runs, getActivity() returns null and the list is dropped, as it is today. The state stays loading, but nobody is looking at that dialog. If it is attached again, onActivityCreated starts a new load with a new number. Any older Runnables that still arrive see a number that is no longer current and do nothing. A signal that fires before the first load completes supersedes the first load. That load's list is discarded, and the spinner stays until the second one lands. That costs one extra getLocations call and never shows a wrong list.

In numbers: with the present code, suppose loads one and two are in flight and their UI Runnables run in the order two then one. _locations first becomes the newer list and is then overwritten with the older one, and clicks are accepted throughout. With the new code the counter is 2 when either Runnable runs. Runnable two applies its list and sets _appliedGeneration to 2, which ends loading. Runnable one sees 1 against 2 and returns, so the newer list stays. Now take an open dialog with _appliedGeneration equal to 1 and a signal that arrives. The counter goes to 2, loading becomes true, the spinner appears over the dimmed list, and onItemClick for any position returns without writing a volume id. When the list for load two lands, clicks work again.

Comments need matching updates. The file header says refreshUi hands the locations to the adapter and that a click writes the choice back. Both now have conditions: only the newest load is shown, and clicks during a load are ignored. The comment on the inflated view says it becomes the dialog's content, which is no longer true now that it sits in the container. Four imports are needed: Gravity, FrameLayout, ProgressBar and AtomicInteger.

For callers nothing changes in the signatures. SettingsActivity still calls show on a new instance. The existing tests call onItemClick at positions 1 and 0 once a list has loaded. In that case the last load's number equals _appliedGeneration, so the guard lets the click through as before. The row lookup in those tests probably walks the dialog's views to reach the ListView. That still has to be checked now that the list sits inside a FrameLayout rather than being the content view itself.

A test should cover four things. A load that completes after a newer one has started must not change _locations. onItemClick while a load is outstanding must leave the selected volume id and capacity untouched and must not dismiss. The spinner must be visible before the first list arrives and gone afterwards. A click after the newest list lands must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists storage locations and lets the user pick where content is stored. refreshUi
  * loads the locations on the background executor and hands them to the list adapter on the UI
- * thread. The adapter draws each row and checks the radio button of the location whose volume id
- * matches the one StorageUtils holds as selected. A click writes the choice back to StorageUtils
- * and closes the dialog. refreshUi runs once the activity exists, and again each time the
+ * thread, but only the result of the most recently started load is ever shown. While a load is
+ * outstanding a spinner is laid over the list and selections are refused. The adapter draws each
+ * row and checks the radio button of the location whose volume id matches the one StorageUtils
+ * holds as selected. A click made while no load is outstanding writes the choice back to
+ * StorageUtils and closes the dialog. refreshUi runs once the activity exists, and again each time the
  * storage-changed signal fires while the fragment listens between onCreate and onDestroy.
  */
 package com.cyvadex.niched.lafemmenue.android.library.settings;
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.cyvadex.niched.lafemmenue.android.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,25 @@
    * it. It stays null until the first load finishes, and getCount treats null as an empty list.
    */
   private List<StorageLocation> _locations;
+
+  /**
+   * Numbers the loads refreshUi starts. A load's result is shown only if no later load has started
+   * since it began, so an older list never replaces a newer one on screen.
+   */
+  private final AtomicInteger _loadGeneration = new AtomicInteger();
+
+  /**
+   * The number of the load whose result _locations holds. Written on the UI thread only. While it
+   * differs from _loadGeneration a newer load is outstanding and the rows may be out of date.
+   */
+  private volatile int _appliedGeneration;
+
+  /**
+   * The dialog's list and the spinner laid over it. Both stay null until onCreateDialog runs.
+   */
+  private ListView _listView;
+  private ProgressBar _progressView;
+
   @Inject
   PreferencesService _preferencesService;
   
@@ -177,14 +202,25 @@
   
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    // The view is inflated without a parent because it becomes the dialog's content.
+    // The view is inflated without a parent because it is placed in the container built below,
+    // which becomes the dialog's content.
     ListView view = (ListView)LayoutInflater.from(getActivity()).inflate(R.layout.storage_fragment, null);
     view.setAdapter(_storageAdapter);
     view.setOnItemClickListener(this);
+    _listView = view;
+
+    // The spinner sits centred over the list. Before the first load finishes the list is empty, so
+    // the spinner tells the user locations are still being read rather than that there are none.
+    _progressView = new ProgressBar(getActivity());
+    _progressView.setIndeterminate(true);
+    FrameLayout container = new FrameLayout(getActivity());
+    container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(_progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    updateLoadingState();
   
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.library_settings_storage_choose_storage);
-    builder.setView(view);
+    builder.setView(container);
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
@@ -193,6 +229,11 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
+    if (isLoading()) {
+      // A newer list is on its way, so the tapped row may describe storage that has just gone
+      // away. The click is ignored and the dialog stays open until the fresh list is shown.
+      return;
+    }
     StorageLocation location = (StorageLocation)_storageAdapter.getItem(position);
     if (location.isInternal()) {
       // An internal location is recorded as no selection, with both volume id and capacity cleared
@@ -209,7 +250,18 @@
   
   private void refreshUi()
   {
-    // Each call queues a new load, and the list on screen is replaced whole when the load arrives.
+    // Each call queues a new load and takes the next load number. The list on screen is replaced
+    // whole when that load arrives, unless a later load has started by then. Until the newest load
+    // is shown the dialog counts as loading.
+    final int generation = _loadGeneration.incrementAndGet();
+    final Activity startActivity = getActivity();
+    if (startActivity != null) {
+      startActivity.runOnUiThread(new Runnable() {
+        public void run() {
+          updateLoadingState();
+        }
+      });
+    }
     _executor.execute(new Runnable() {
       public void run() {
         // getLocations runs on the executor thread. The list is handed to the adapter on the UI
@@ -221,13 +273,46 @@
         if (activity != null) {
           activity.runOnUiThread(new Runnable() {
             public void run() {
+              // A later load has started since this one, so this list may already be out of date.
+              // The later load replaces it, and the dialog stays loading until then.
+              if (generation != _loadGeneration.get()) {
+                return;
+              }
               _locations = locations;
+              _appliedGeneration = generation;
               _storageAdapter.notifyDataSetChanged();
+              updateLoadingState();
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * True while no list has been shown yet, or while a load newer than the one on screen is
+   * outstanding.
+   */
+  private boolean isLoading()
+  {
+    return _locations == null || _appliedGeneration != _loadGeneration.get();
+  }
+
+  /**
+   * Shows the spinner and disables the list while loading, and hides the spinner once the newest
+   * list is shown. Runs on the UI thread, and does nothing before onCreateDialog has built the views.
+   */
+  private void updateLoadingState()
+  {
+    if (_listView == null || _progressView == null) {
+      return;
+    }
+    boolean loading = isLoading();
+    _progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // During a refresh the previous rows stay in place so the dialog does not collapse, but they are
+    // dimmed to half opacity to show they may be out of date.
+    _listView.setAlpha(loading && _locations != null ? 0.5f : 1.0f);
+    _listView.setEnabled(!loading);
   }
   
   /**
